The Rate Us button on the final onboarding screen's quit dialog always opens the store listing as a web page. On most phones the store app is installed, and the listing would be better opened there, where the user can rate straight away. If nothing on the device can open the link, tapping Rate Us currently crashes the screen instead of failing quietly. Rate Us should open the listing in the store app when one is present, fall back to the web page otherwise, and show a short message instead of crashing when neither can be opened.

Today the neutral button of the quit dialog builds one intent: an ACTION_VIEW on the https store URL with the app's package name appended, passed straight to startActivity. Whatever handles that URL wins. Usually that is a browser. That means a user who wants to rate lands on a web page, is often not signed in there, and has to find the store app on their own. The rating flow the button promises is one step further away than it needs to be.

The second weakness comes from the same call. startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on devices with no browser, or where the browser is disabled, for example in work profiles or on stripped-down builds. Nothing catches it, so the exception takes down the activity from inside the dialog's click handler. This screen has already committed "firstrun" as false in onCreate, and Hello reads that key with a default of true. The next launch will probably skip onboarding either way, but a crash on a button labelled Rate Us is a poor last impression.

The store app registers the market scheme with a details?id= path for exactly this purpose. So the natural order is to try that URI first, and fall back to the existing https URL only when nothing handles the market URI. I keep the https form exactly as it is now, only moved into a constant next to the new one, so the web fallback opens the same page it opens today. Only if both attempts throw ActivityNotFoundException do I show a short Toast, and the dialog simply closes as it already does after any button press.

I considered resolving the intents up front with PackageManager.resolveActivity instead of catching the exception. That reads a little cleaner, but on newer platform versions package visibility rules can make resolution report nothing even when launching would succeed. That would push users to the web page for no reason. Catching ActivityNotFoundException asks the system the real question, whether this launch works. I also considered forcing the intent onto the store package with setPackage, but that would hard-code a package name this file has no business knowing. A scheme-based intent lets whatever store the device has answer.

The logic moves out of the anonymous listener into a package-private method, openStoreListing, placed beside viewQuitDialog, so the listener shrinks to a single call. The method reads the package name once from getApplicationContext().getPackageName(), as the current code does, and appends it to each prefix. The two prefixes become private static final constants on the class. The public mypreference constant, which Hello reads, stays untouched, and so do the Yes and No buttons, setCancelable(true), the title and the Next button. The change needs two imports, ActivityNotFoundException and Toast.

Take the package com.SelriLin.BloodSugarTrackerDiary on a phone with the store app installed. Today Rate Us fires ACTION_VIEW on the https URL ending in id=com.SelriLin.BloodSugarTrackerDiary and a browser usually picks it up. With the new code the first intent is market://details?id=com.SelriLin.BloodSugarTrackerDiary, the store app takes it, and the https URL is never tried. On a device with no store app but a browser, the first launch throws, the catch starts the https intent, and the user sees exactly what they see today. On a device with neither, today's code crashes the activity, and the new code shows "No app available to open the store page" while the user stays on this screen.

Edge cases are few. The nested try only catches ActivityNotFoundException, so any other failure still surfaces as before rather than being hidden. The Toast uses the activity as its context. That is safe because the activity is alive while its own dialog's button is being handled. The Rate Us path does not call finish, so after returning from the store the user is back on this screen with the dialog gone, as now.

A Robolectric test next to the existing onboarding walk can pin this down. It opens the quit dialog on Congrats, clicks the neutral button and checks that the next started intent carries the market scheme and the package name. It should also cover the case where the shadow package manager reports no handler for that URI, checking that the https intent follows. Finally, it should check that with no handler for either, no exception escapes and the latest Toast text matches.

@@ -6,6 +6,7 @@
 package com.SelriLin.BloodSugarTrackerDiary;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Congrats extends AppCompatActivity {
     public static final String mypreference = "mypref";
+    // Store listing opened by Rate Us: the store app's own scheme first, the web page as fallback.
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
     SharedPreferences sharedPreferences;
     ImageView Next;
 
@@ -61,9 +66,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Rate Us", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Store listing for this app's own package name.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                openStoreListing();
             }
         });
 
@@ -77,6 +80,22 @@
         alertDialog.show();
     }
 
+    // Store listing for this app's own package name. Tries the store app first so the user can
+    // rate right away, falls back to the web page, and only tells the user when nothing on the
+    // device can open either.
+    void openStoreListing() {
+        String packageName = getApplicationContext().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + packageName)));
+        } catch (ActivityNotFoundException storeAppMissing) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI + packageName)));
+            } catch (ActivityNotFoundException browserMissing) {
+                Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     class ExitAppListener implements DialogInterface.OnClickListener {
 
         @Override
